Only the activity tab is checked for what happens without a network connection, and only after it has already loaded while online. Nothing covers a banner web screen that is opened with no connection at all. Nothing checks that relinking brings the web view back into view, or that the page loaded after relinking still works, for example that its AddCart links still fill the cart bar. The wanted outcome is coverage for a web screen opened offline and then relinked, with the no-network checks shared so both screens are held to the same behaviour.

The offline coverage today sits at the end of activityTabShowsTheActivityPage. It turns the network off with network(false), reads the tab again through currentTab, and then checks four things. The no-network view webNetwork is VISIBLE and banner_webview is GONE. A click on web_Relink while still offline gives the toast "当前没网络,请检查网络". After network(true), a second click hides webNetwork and leaves the web view's last loaded URL at site() + "/m/actlist?appUserId=1". That is the only place the no-network view is touched.

That leaves several gaps. First, the web view is never checked to be visible again after a successful relink. The test checks that webNetwork goes GONE and that a URL is loaded, but a screen that hid the no-network view and left banner_webview GONE would still pass. Second, the tab in that test had already loaded its page online before going offline. So the last-loaded URL after relink may simply be the one from before, and the check says little about whether relink really reloads. Third, BannerWebViewActivity is never exercised without a network, although it shares the same bar and ids. picksGoOnReturnAndStoredRowsStay drives both screens through banner_webview, webAccount and the cart bar, which suggests a shared layout.

I want the offline-then-relink checks in one place so each screen gets the same treatment. picksGoOnReturnAndStoredRowsStay already shows how this file does that: a helper takes the screen and runs the shared checks. I add a small static helper next to network(). It takes the activity and the URL expected after relink. It asserts the two visibilities, the offline toast on the first relink, and then turns the network on. It relinks again and asserts webNetwork GONE, banner_webview VISIBLE and the last loaded URL equal to the expected one. It leaves the network on, so a test that uses it does not have to remember to restore it.

I could have copied the four offline lines into a new test. That would let the two copies drift, and the activity tab would not gain the sharper visibility check. Routing the activity tab through the helper keeps every existing assertion: the same visibilities, the same toast text and the same "/m/actlist?appUserId=1" URL. It adds only the VISIBLE check on banner_webview. No check is dropped or loosened.

The new test logs in, turns the network off, and builds BannerWebViewActivity by hand from an intent whose url extra is site() + "/m/banner/3". This is the same construction the picks test uses, and homeBannersAndAdTilesOpenTheirPages shows that this screen loads exactly the url extra it is given. Before any relink, the test asserts that the web view's last loaded URL is null, because a screen that opens with no connection should load nothing. Then it runs the shared helper with the "/m/banner/3" URL. Here the loaded URL can only have come from the relink, which closes the second gap.

To show that the relinked page is a working page, the test then fetches it with page(webView) and taps the AddCart link for SKU2001 with a count of 1. webPageCartNeedsLoginAPickAndKeepsItsTotal already pins a single SKU2001 pick at count "1" and total "12.5". webPageAddCartLinksFillTheServerCart uses the same special ad page, where two SKU2001 and one SKU2002 make "70", though that total alone does not show what SKU2001 costs there. The test asserts that webShopBar is VISIBLE, webShopTextView reads "1" and web_allPrice reads "12.5". It logs in first because the cart bar tests in this file that count picks all run logged in.

I keep the new test to BannerWebViewActivity alone. ActivityWebviewActivity, as a tab, builds its own "/m/actlist" URL with appUserId appended. It probably reads the url extra when built directly, but nothing in this file pins what it loads in that case, so an exact URL assertion for it would rest on a guess. The activity tab keeps its own offline coverage through the helper.

For an example, take the activity tab after login, then offline. Today the test sees webNetwork VISIBLE and banner_webview GONE, the toast on the offline relink, and after going online webNetwork GONE and the URL "/m/actlist?appUserId=1". It never looks at banner_webview again. With the helper, the same sequence also requires banner_webview VISIBLE at the end. For the new banner case, the screen built offline must show a null last-loaded URL. After the online relink it must show site() + "/m/banner/3", and one SKU2001 tap must give "1" and "12.5".

Edge cases matter for global state. ShadowToast keeps the latest toast, and the helper asserts the offline toast right after the click that should cause it, so an earlier toast with the same text could still satisfy it. The network is left on by the helper in both uses, so later tests in the class see a connected Wi-Fi network as before. The class comment that lists what the jobs cover gets a mention of the offline web pages, and the comment above the activity tab's offline part is reworded so that it still describes what happens.

What the tests pin down is this: a web screen with no connection shows only the no-network view and loads nothing, relinking offline only warns, and relinking online brings back the web view on the right URL with a page whose cart links still work.

@@ -66,7 +66,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 4–11: home links, web pages and their cart, scan, version check, bottom bar, exit. */
+/** Jobs 4–11: home links, web pages offline and with their cart, scan, version check, bottom bar, exit. */
 public class HomeJobsTest extends ShopTestBase {
 
 	/**
@@ -122,6 +122,23 @@
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/**
+	 * Checks a web screen that is offline: it shows the no-network view in place of the web view,
+	 * relinking offline only shows a toast, and relinking once online hides that view, shows the
+	 * web view again and leaves it on url. The network is left on.
+	 */
+	private static void relinksOnceOnline(Activity web, String url) {
+		assertEquals(View.VISIBLE, web.findViewById(R.id.webNetwork).getVisibility());
+		assertEquals(View.GONE, web.findViewById(R.id.banner_webview).getVisibility());
+		web.findViewById(R.id.web_Relink).performClick();
+		assertEquals("当前没网络,请检查网络", ShadowToast.getTextOfLatestToast());
+		network(true);
+		web.findViewById(R.id.web_Relink).performClick();
+		assertEquals(View.GONE, web.findViewById(R.id.webNetwork).getVisibility());
+		assertEquals(View.VISIBLE, web.findViewById(R.id.banner_webview).getVisibility());
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.banner_webview)).getLastLoadedUrl());
 	}
 
 	/**
@@ -231,19 +248,30 @@
 		assertTrue(page(webView).contains("欢迎您，会员 1"));
 
 		// Offline, the tab swaps the web view for the no-network view. Relinking while still
-		// offline only shows a toast; relinking once online hides that view and reloads the same
+		// offline only shows a toast; relinking once online brings the web view back on the same
 		// URL.
 		network(false);
 		tab = currentTab(host, ActivityWebviewActivity.class);
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.webNetwork).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.banner_webview).getVisibility());
-		tab.findViewById(R.id.web_Relink).performClick();
-		assertEquals("当前没网络,请检查网络", ShadowToast.getTextOfLatestToast());
-		network(true);
-		tab.findViewById(R.id.web_Relink).performClick();
-		assertEquals(View.GONE, tab.findViewById(R.id.webNetwork).getVisibility());
-		assertEquals(site() + "/m/actlist?appUserId=1",
-				shadowOf((WebView) tab.findViewById(R.id.banner_webview)).getLastLoadedUrl());
+		relinksOnceOnline(tab, site() + "/m/actlist?appUserId=1");
+	}
+
+	@Test
+	public void bannerScreenOpenedOfflineLoadsItsPageOnRelink() throws Exception {
+		loginAs("13800000000", "123456");
+		// Opened with no network, the screen shows only the no-network view and loads nothing.
+		network(false);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerWebViewActivity.class)
+				.putExtra("url", site() + "/m/banner/3");
+		BannerWebViewActivity web = Robolectric.buildActivity(BannerWebViewActivity.class, intent).setup().get();
+		WebView webView = (WebView) web.findViewById(R.id.banner_webview);
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+		// Relinking once online loads the url it was given for the first time.
+		relinksOnceOnline(web, site() + "/m/banner/3");
+		// The page loaded by the relink works: one SKU2001 pick shows count 1 and total 12.5.
+		tap(webView, page(webView), "app:AddCart/SKU2001|1|");
+		assertEquals(View.VISIBLE, web.findViewById(R.id.webShopBar).getVisibility());
+		assertEquals("1", text(web, R.id.webShopTextView));
+		assertEquals("12.5", text(web, R.id.web_allPrice));
 	}
 
 	@Test
